Push notifications are not rendered the same way for every kind of push. For gstyle pushes the localized text is filled only when exactly one or two args arrive. If the text has more %s placeholders than args, the service throws and nothing is shown. With no args, or three or more, the raw %s stays visible.

Open_other notifications ignore the user's LED, sound and vibration opt-outs and always use the system defaults.

Every push kind should follow the same text-filling rule and respect the same notification settings, so users see consistent, crash-free notifications.

Today the service renders pushes in three different ways. The open_other branch reads loc_args as a JSON array into a queue. It then walks the localized text and replaces every %s in order, using an empty string once the args run out. The gstyle branch instead calls String.format, but only when aps.alert.loc_args has exactly one or two entries. The gchat branch uses a fixed localized string with no args. Notification construction is split the same way: show_notify builds its own NotificationCompat.Builder, and the open_other branch builds a second one by hand.

The gstyle formatting has two real problems that follow directly from the lines. First, String.format is strict about argument counts. If the localized text is "[%s]%s" and the push carries loc-args ["A"], String.format throws MissingFormatArgumentException. Nothing in onHandleIntent catches it, so the push is lost: no notification, no deep link and no badge increment. Second, when loc-args is absent or has three or more entries, the text is used untouched. Text such as "%s %s %s" with ["A","B","C"] then appears on screen literally as "%s %s %s". The open_other branch already solved both of these for its own pushes; its comment even notes the Java behaviour it works around.

The open_other branch also calls setDefaults with DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE. The comment beside it admits that it does not read is_notify_led_disabled, is_notify_sound_disabled or is_notify_vibrate_disabled, which show_notify honours. A user who turned vibration off still gets vibrated by every open_other push.

I want one rule for filling placeholders and one place that builds the notification. For text, I lift the open_other loop into a fill_placeholders helper that takes the text and a list of args. For the JSON-reading step, I lift the parsing into parse_loc_args, which reads the bundle and returns the list. Both branches then share the same behaviour: args are used in order, one per %s, a missing arg becomes "", and quoteReplacement keeps $ and \ literal. For appearance, I pull the builder setup out of show_notify into build_notification. It sets the content intent, the three opt-out-controlled effects, auto-cancel, icons, time, title, text and ticker. Both show_notify and the open_other branch get their builder from it.

I considered a different fix for gstyle: keep String.format, add branches for other argument counts, and catch the format exception. That would still show raw %s whenever the counts disagree. It would also keep two filling rules in one class. The %s-walking loop is already in the file, documented, and matches how the server builds these pushes for open_other, so reusing it is the natural choice. For open_other, I could have read the three flags inline in that branch. But that copies show_notify's conditions, the light colour, the timing and the vibration pattern a second time, and they would drift apart again.

Some things must stay as they are. parse_loc_args keeps the old semantics: the list stays empty when loc_args is absent, and on malformed JSON it keeps whatever was added before the error, with the stack trace printed. The call order in the open_other branch stays too. Shared._T runs on the loc_key before the args are parsed, because Java evaluates the two arguments left to right. The open_other branch still cancels and notifies under 999999999, still uses its own fixed-request-code PendingIntent, and still leaves other notifications in place. show_notify still calls cancelAll, notifies under notify_id and runs the once-per-day event logic after building.

Here is one gstyle example. The text is "[%s]%s" and loc-args is ["A"]. Under the present lines, String.format throws and the service handler dies. Under the new lines, the message is "[A]", the notification is shown, and inbox types still raise the badge by one. A second example is the text "%s %s %s" with ["A","B","C"]. It shows raw placeholders today and will show "A B C". With one arg and text "%s", both old and new give "A", so the common case does not change.

For open_other, take a user with is_notify_vibrate_disabled set. The notification vibrates today because of DEFAULT_VIBRATE. With the new lines it sets no vibration pattern at all. With all three flags off, the effects also change in character. Instead of the device default lights, sound and vibration, open_other pushes now get the green 3000/3000 light, the default notification ringtone and the 1000 ms on/off pattern that show_notify uses. That is intended, because the goal is one appearance for all pushes.

There are a few edge cases in the switch to %s filling for gstyle. String.format also processed other specifiers. A "%%" in the localized text used to become "%" when one or two args were present, and will now stay "%%". A "%d" will no longer be formatted. The localized strings probably use only %s, since open_other already relies on that, but the string table still has to be checked. Also, an arg that itself contains "%s" gets consumed by the next loop pass, exactly as in open_other today. String.format did not rescan its output.

Null text needs care. fill_placeholders calls indexOf on the text, so a null would throw. In the open_other branch that matches today: a null localized loc_key already threw at indexOf, and it still will. In the gstyle branch, a null message used to pass through unchanged when there were zero or three or more args. With one or two args it threw from String.format. I guard the gstyle call with a message != null check, so a missing text is now always left as it is and never crashes. That fits the goal of crash-free rendering.

The builder change keeps show_notify's visible result identical. The same calls happen on the same Context with the same values and in the same order. The open_other builder was created from getApplicationContext(), which is the same object passed in as ctx, so nothing changes there either. In build_notification, setTicker now comes after setContentText, where open_other used to set it first. The builder treats these as independent fields.

The imports need no change. JSONArray, JSONException, Queue, LinkedList and Matcher are now used inside the helpers. Color and RingtoneManager move into build_notification. Notification is still used for the built object in show_notify. The header comment has to be updated, since it describes only open_other as getting %s-filled text. I also reword it to say that every notification goes through the shared builder. The comment about system defaults in the open_other branch becomes false and is replaced.

onHandleIntent keeps its protected signature. That matters because the tests build the service with Robolectric and call onHandleIntent directly, or drive it through startCommand.

Tests should pin down several cases. A gstyle push with "[%s]%s" and one arg should give content text "[A]" and raise the stored gstyle badge for an inbox type. A gstyle push with three args should have all of them substituted. A gstyle push without loc-args should show no literal %s. An open_other push should produce no vibration or sound when the respective flags are set, and a green light only when the LED flag is off. An open_other push with malformed loc_args should still post its notification with the args read so far.

@@ -3,9 +3,11 @@
  * onHandleIntent reads the extras bundle and picks one branch. GCM send-error and deleted-messages
  * types are only logged. A bundle with open_other gets a localized, %s-filled text and a
  * notification that opens OpenOtherActivity. Otherwise the app extra routes to the gstyle branch
- * (tweet event, per-type opt-outs, deep link, badge increment) or to the gchat branch (badge set,
- * chat deep link, conversation reload); both post through show_notify, which clears all shown
- * notifications first, and last_from_user_id carries the chat sender to the checkNew callback.
+ * (tweet event, %s-filled text, per-type opt-outs, deep link, badge increment) or to the gchat
+ * branch (badge set, chat deep link, conversation reload); both post through show_notify, which
+ * clears all shown notifications first, and last_from_user_id carries the chat sender to the
+ * checkNew callback. Every notification is built by build_notification, so the LED, sound and
+ * vibration opt-outs apply to all of them.
  */
 package jp.co.pridatro.chatnow;
 
@@ -92,37 +94,10 @@
 			} else if ("deleted_messages".equals(gcmMessageType)) {
 				Timber.w("GcmReceiver: Deleted messages:" + intent.getExtras().toString());
 			} else if (b.containsKey("open_other")) {
-				// Stays empty when loc_args is absent, so every %s in the text below is then
-				// filled with "".
-				Queue<String> loc_args = new LinkedList<String>();
-				String loc_key;
 				// ローカライズ済みの文字列を取得
-				loc_key = Shared._T(b.getString("loc_key"));
-
-				try {
-					// loc_argを配列にしておく
-					if (b.containsKey("loc_args")) {
-						JSONArray list = new JSONArray(b.getString("loc_args"));
-						loc_args = new LinkedList<String>();
-						for (int i = 0; i < list.length(); i++) {
-							loc_args.add(list.getString(i));
-						}
-					}
-				} catch (JSONException e) {
-					// On malformed JSON the queue keeps any items added before the error, and the
-					// notification is still posted.
-					e.printStackTrace();
-				}
-
-				// ローカライズ後に[%s]%sのように複数の%sをもつ場合は、ここでFORMATを実行する
-				// Java だとargsがnullだと表現が無視されてnullにならない問題対策
-				while (-1 != loc_key.indexOf("%s")) {
-					// Args are used in order, one per %s: "[%s]%s" with ["A","B"] gives "[A]B",
-					// and with only ["A"] gives "[A]". quoteReplacement keeps $ and \ in an arg
-					// literal for replaceFirst.
-					String arg = loc_args.poll();
-					loc_key = loc_key.replaceFirst("%s", Matcher.quoteReplacement(arg != null ? arg : ""));
-				}
+				// The text is localized first, then loc_args is read and each %s is filled in
+				// order; when loc_args is absent every %s is filled with "".
+				String loc_key = fill_placeholders(Shared._T(b.getString("loc_key")), parse_loc_args(b));
 
 				Intent notificationIntent = new Intent(ctx, OpenOtherActivity.class);
 				notificationIntent.putExtra("open_other", b.getString("open_other"));
@@ -131,21 +106,8 @@
 				// newest open_other value replaces the earlier one.
 				PendingIntent contentIntent = PendingIntent.getActivity(ctx, 999999999, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
-				mBuilder.setTicker(loc_key);
-				mBuilder.setContentIntent(contentIntent);
-
-				mBuilder.setContentTitle(ctx.getString(R.string.app_name));
-				mBuilder.setContentText(loc_key);
-
-				mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notify));
-				mBuilder.setSmallIcon(R.drawable.ic_notify);
-				mBuilder.setWhen(System.currentTimeMillis());
-
-				// This path uses the system defaults and does not read the LED, sound or vibration
-				// opt-out settings that show_notify checks.
-				mBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-				mBuilder.setAutoCancel(true);
+				// The same LED, sound and vibration opt-outs as in show_notify apply here.
+				NotificationCompat.Builder mBuilder = build_notification(ctx, contentIntent, loc_key);
 
 				NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 				// Cancel and then notify under the same id keeps a single open_other entry; other
@@ -177,13 +139,11 @@
 							String message = Shared._T(aps.alert.loc_key);
 
 							// args_format
-							if (aps.alert.loc_args != null && aps.alert.loc_args.size() == 1) {
-								// Only one or two args are substituted; with none, or three or
-								// more, the localized text is used as is.
-								message = String.format(message, aps.alert.loc_args.get(0));
-							} else if (aps.alert.loc_args != null && aps.alert.loc_args.size() == 2) {
-								message = String.format(message, aps.alert.loc_args.get(0),
-										aps.alert.loc_args.get(1));
+							// Every %s is filled in order, as for open_other, whatever the number
+							// of args; a %s without an arg becomes "". A missing localized text is
+							// left as it is.
+							if (message != null) {
+								message = fill_placeholders(message, aps.alert.loc_args);
 							}
 
 							// 受信設定
@@ -278,6 +238,47 @@
 	}
 
 	/**
+	 * Reads the loc_args extra as a JSON array of strings. The list stays empty when loc_args is
+	 * absent, and on malformed JSON it keeps any items added before the error.
+	 */
+	private static List<String> parse_loc_args(Bundle b) {
+		List<String> loc_args = new LinkedList<String>();
+		try {
+			// loc_argを配列にしておく
+			if (b.containsKey("loc_args")) {
+				JSONArray list = new JSONArray(b.getString("loc_args"));
+				for (int i = 0; i < list.length(); i++) {
+					loc_args.add(list.getString(i));
+				}
+			}
+		} catch (JSONException e) {
+			// The notification is still posted with whatever was read.
+			e.printStackTrace();
+		}
+		return loc_args;
+	}
+
+	/**
+	 * Replaces each %s in text with the next arg, in order: "[%s]%s" with ["A","B"] gives "[A]B",
+	 * and with only ["A"] gives "[A]". A %s left without an arg, or every %s when args is null or
+	 * empty, is filled with "". quoteReplacement keeps $ and \ in an arg literal for replaceFirst.
+	 */
+	private static String fill_placeholders(String text, List<String> args) {
+		// ローカライズ後に[%s]%sのように複数の%sをもつ場合は、ここでFORMATを実行する
+		// Java だとargsがnullだと表現が無視されてnullにならない問題対策
+		Queue<String> queue = new LinkedList<String>();
+		if (args != null) {
+			queue.addAll(args);
+		}
+		String result = text;
+		while (-1 != result.indexOf("%s")) {
+			String arg = queue.poll();
+			result = result.replaceFirst("%s", Matcher.quoteReplacement(arg != null ? arg : ""));
+		}
+		return result;
+	}
+
+	/**
 	 * Variant whose tap opens the top page with no data URI.
 	 */
 	private void show_notify(Context ctx, Bundle b, String message) {
@@ -309,31 +310,7 @@
 		// request code, so a tap carries the newest bundle.
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, notify_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx);
-
-		mBuilder.setContentIntent(contentIntent);
-
-		// Each of LED, sound and vibration is added only when its own disable flag is false. The
-		// vibration pattern waits 1000 ms, then alternates 1000 ms on and 1000 ms off twice.
-		if (!Data.getInstance().loadBoolean("is_notify_led_disabled")) {
-			mBuilder.setLights(Color.GREEN, 3000, 3000);
-		}
-		if (!Data.getInstance().loadBoolean("is_notify_sound_disabled")) {
-			mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-		}
-		if (!Data.getInstance().loadBoolean("is_notify_vibrate_disabled")) {
-			mBuilder.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
-		}
-		mBuilder.setAutoCancel(true);
-		mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notify));
-		mBuilder.setSmallIcon(R.drawable.ic_notify);
-		mBuilder.setWhen(System.currentTimeMillis());
-
-		mBuilder.setContentTitle(ctx.getString(R.string.app_name));
-		mBuilder.setContentText(message);
-		mBuilder.setTicker(message);
-
-		Notification notification = mBuilder.build();
+		Notification notification = build_notification(ctx, contentIntent, message).build();
 
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		// 他の通知を消して最新の一件だけ表示したいので 全部を解除する
@@ -351,6 +328,37 @@
 		}
 	}
 
+	/**
+	 * Builds the notification shared by every push kind: app name as title, message as text and
+	 * ticker, the ic_notify icons, the current time and auto-cancel. Each of LED, sound and
+	 * vibration is added only when its own disable flag is false. The vibration pattern waits
+	 * 1000 ms, then alternates 1000 ms on and 1000 ms off twice.
+	 */
+	private NotificationCompat.Builder build_notification(Context ctx, PendingIntent contentIntent, String message) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx);
+
+		mBuilder.setContentIntent(contentIntent);
+
+		if (!Data.getInstance().loadBoolean("is_notify_led_disabled")) {
+			mBuilder.setLights(Color.GREEN, 3000, 3000);
+		}
+		if (!Data.getInstance().loadBoolean("is_notify_sound_disabled")) {
+			mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		}
+		if (!Data.getInstance().loadBoolean("is_notify_vibrate_disabled")) {
+			mBuilder.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
+		}
+		mBuilder.setAutoCancel(true);
+		mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notify));
+		mBuilder.setSmallIcon(R.drawable.ic_notify);
+		mBuilder.setWhen(System.currentTimeMillis());
+
+		mBuilder.setContentTitle(ctx.getString(R.string.app_name));
+		mBuilder.setContentText(message);
+		mBuilder.setTicker(message);
+		return mBuilder;
+	}
+
 	private void checkNew() {
 		Chat.getInstance().load_conversations(this, (is_success, result) -> {
 			Events.getInstance().fire(new NewMessageEvent(last_from_user_id));
